The scanner opens the camera with whatever preview size the driver picks by default and never asks for a better one. On most phones that default does not share the screen's shape. The portrait preview is stretched to fill the surface, and the square scan box ends up cutting a squashed rectangle out of each frame, which hurts decoding. The camera should pick, from the sizes it supports, a preview with the screen's proportions and a sensible resolution. It should fall back to today's behaviour when no such size exists or the camera refuses the choice.

Today `openDriver` opens the camera and sets the preview display. It then reads `camera.getParameters().getPreviewSize()` and stores that as `cameraResolution`, without ever calling `setParameters`. So the preview size is whatever the driver starts with. The code never checks it against `screenResolution`, although that field is already built from the display metrics in the constructor.

This matters twice over. First, the preview is shown turned by `setDisplayOrientation(90)` on a portrait surface. If the frame's landscape aspect ratio differs from the screen's, the picture is visibly stretched. Second, `buildLuminanceSource` maps the framing rect into the portrait frame with two independent ratios: `width / screenResolution.x` across and `height / screenResolution.y` down. When those ratios differ, the centred square from `getFramingRect` becomes a non-square crop. The code then reaches the decoder squashed in one direction.

Here is an example with a 1080 by 1920 portrait screen. `getFramingRect` gives a size of 810, left 135 and top 555. Suppose the driver's default preview is 640 by 480. The caller hands `buildLuminanceSource` the turned dimensions, so width is 480 and height is 640. That gives left 135·480/1080 = 60 and top 555·640/1920 = 185. The frame width is 810·480/1080 = 360 and the frame height is 810·640/1920 = 270, so the crop is 360 by 270 instead of a square. If the camera instead runs at 1280 by 720, the portrait frame is 720 by 1280. Then left is 90, top is 370, and width and height both come out at 540, a true square.

The fix is to choose the preview size deliberately before the preview starts. `openDriver` runs before `startPreview` in the capture flow, and the preview size has to be set while the preview is stopped. So `openDriver` is the right place. I put the work in a private `configurePreviewSize` that reads the parameters, asks `findBestPreviewSize` for a size, applies it and returns the size the camera really uses. `openDriver` then assigns that to `cameraResolution` in place of the two lines that read the default.

The choice works from `parameters.getSupportedPreviewSizes()`. Camera frames are landscape while `screenResolution` is portrait, so I compare each size's `width / height` against the screen's long side over its short side. Taking max over min also copes with metrics read while the device happened to be in landscape. A size is a candidate only if its pixel count lies within a floor and a ceiling, and its ratio is within a fixed tolerance of the screen's. Among the candidates the largest pixel count wins. Nothing here depends on the exact numbers of the listed sizes, only on those three bounds.

The floor, `MIN_PREVIEW_PIXELS` at 480·320, keeps out sizes that happen to match the aspect but are too small to resolve a code in the scan box. The ceiling, `MAX_PREVIEW_PIXELS` at 1280·720, exists because every frame is turned to portrait before decoding. The caller passes `rotated` into `buildLuminanceSource`, so a full-HD or larger preview would probably make every decode noticeably more expensive for little gain. `MAX_ASPECT_DISTORTION` at 0.15 is loose enough to accept 16:9 sizes on screens whose usable height is reduced by system bars. For 1080 by 1794 that ratio is about 1.661, and 1280 by 720 at 1.778 is within 0.15 of it. The tolerance is tight enough to reject 4:3 at 1.333 on such a screen.

I considered a simpler rule: always take the largest supported size, or prefer an exact match with the screen's pixels. The largest size ignores shape, which is the actual problem. An exact match rarely exists and would also defeat the ceiling on high-density screens. The rule I use favours shape first and size second, which is what the preview and the crop both need.

The fallback matters as much as the choice. If the supported list is null or empty, or nothing passes the filters, `findBestPreviewSize` returns the driver's default size. That is exactly what the code uses today, so no device ends up worse off. Separately, some drivers throw a `RuntimeException` from `setParameters` even for a size they list. I catch that and leave the camera as it was rather than fail the whole scan. After the attempt, `configurePreviewSize` reads the preview size back from the camera instead of trusting its own pick. This way `cameraResolution` always reflects what the frames will really be.

Reading back is important because `requestPreviewFrame` sends `cameraResolution.x` and `cameraResolution.y` as `arg1` and `arg2`. The decoding side then uses those to turn the byte array. If they disagreed with the real frame size, the rotation would index past the data or scramble the image. The javadoc of `requestPreviewFrame` still says it sends the frame's landscape width and height, and that stays true.

Nothing public changes shape. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus`, `getFramingRect` and `buildLuminanceSource` keep their signatures. The private `camera` field keeps its name and type, which a test reaches through reflection. The early return when the camera is already open is untouched, so a second `openDriver` still does nothing. `setDisplayOrientation(90)` still runs after the preview display is set. The only new import is `java.util.List` for the supported sizes. I add a short comment on `cameraResolution` and a sentence to the class comment, so both describe the new behaviour.

The `getFramingRect` and `buildLuminanceSource` math stays as it is. With an aspect-matched preview, the proportional mapping that was the symptom now yields a near-square crop, as the 1280 by 720 example shows. The fallback case behaves exactly as before. Changing that mapping to compensate for a mismatched preview would be a different and more invasive design. It would also break the link between what the user sees inside the box and what gets decoded, because the surface shows the whole stretched frame.

There are a few edge cases to keep in mind. Two candidates can have the same pixel count but different shapes. The strict greater-than keeps the first one listed, and that one is already within tolerance, so either is acceptable. A size with a ratio below one would simply fail the tolerance check. The screen's short side is never zero for a real display, so the division is safe.

A test should pin down a few things once the camera is open, inspected through the `camera` field as the existing test already does. The camera's reported preview size should equal what `requestPreviewFrame` delivers in `arg1` and `arg2`. On an emulator or device that offers a size close to the screen's proportions, that size's ratio should lie within 0.15 of the screen's long-over-short ratio. It should also fall between 480·320 and 1280·720 pixels. A unit-level check of the selection would be useful too, ideally with a hand-built list. For a 1080 by 1920 screen and sizes of 640 by 480, 1280 by 720 and 1920 by 1080, it should pick 1280 by 720, because 640 by 480 is the wrong shape and 1920 by 1080 is over the ceiling. With only 640 by 480 on offer, it should fall back to the default.

@@ -11,20 +11,40 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera (the android.hardware.Camera API), shows its preview in portrait and hands
- * single preview frames and auto-focus results to the decoding handler.
+ * single preview frames and auto-focus results to the decoding handler. The preview size is
+ * chosen to match the screen's proportions, so the picture is not stretched and the square scan
+ * box stays square in the frames.
  */
 public final class CameraManager {
     /**
      * Delay in ms before the next auto-focus is asked for.
      */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Smallest preview, in pixels, worth decoding from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest preview, in pixels; every frame is turned to portrait before decoding, so bigger
+     * frames cost more.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * How far a preview's width-to-height ratio may stray from the screen's before the picture
+     * looks stretched.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
     private final Point screenResolution;
+    /**
+     * The preview size the camera really delivers, in landscape.
+     */
     private Point cameraResolution;
     private Camera camera;
     private Rect framingRect;
@@ -57,8 +77,7 @@
             throw new IOException("No camera to open");
         }
         camera.setPreviewDisplay(holder);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        cameraResolution = new Point(size.width, size.height);
+        cameraResolution = configurePreviewSize();
         // The screen is portrait while the camera's frames are landscape.
         camera.setDisplayOrientation(90);
     }
@@ -144,4 +163,54 @@
         int frameHeight = Math.min(frame.height() * height / screenResolution.y, height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, frameWidth, frameHeight, false);
     }
+
+    /**
+     * Sets the best preview size for the screen on the open camera and returns the size the
+     * camera really uses afterwards.
+     */
+    private Point configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point best = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(best.x, best.y);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject sizes they list as supported; keep whatever the camera had.
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * The largest supported preview within the pixel bounds whose shape is close to the screen's,
+     * or the camera's current preview size when there is none.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        Point fallback = new Point(defaultSize.width, defaultSize.height);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return fallback;
+        }
+        // The frames are landscape, so compare them with the screen turned on its side.
+        double screenAspect = (double) Math.max(screenResolution.x, screenResolution.y)
+                / Math.min(screenResolution.x, screenResolution.y);
+        Point best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
